The splash tests check only one way a config can be incomplete: a body without fb_nat, and then only that OTHERACTIVITY_ON stays unset. Nothing checks that leaving out any other key rejects the config, that nothing at all is stored when it is rejected, or what happens when the body is not a usable JSON object. The helper can also serve only one well-formed map per test. I want every required key and malformed bodies covered, with the rejection checked across all stored values. A partly applied config would drive ad behaviour from half-written flags.

The config tests today share one path. `config()` builds a full map, `serve` turns it into JSON, writes it to `config.json` in the per-test temporary folder and starts the stand-in server on port 8089. `splash()` then builds the splash and polls the main looper until `SHOW` exists. Only three outcomes are exercised: a good config, no server at all, and a config missing `fb_nat`. In the missing-key case the only check of what was stored is `assertFalse(prefs.contains("OTHERACTIVITY_ON"))`.

That leaves two gaps. First, the rejection rule is pinned for one key out of the twenty-five in `KEYS`. If the splash reads some keys optionally, or stores values as it reads them and stops at the first missing one, the present test would not notice. In that second case it would pass whenever the missing key comes after every key it checks. `fb_nat` happens to be the last entry, so a partial write of the first twenty-four keys would slip past everything except the one `OTHERACTIVITY_ON` check. Second, nothing feeds the splash a body it cannot use. A body cut off mid-object, or valid JSON that is not an object, should end like the server-down case: `SHOW` false, nothing stored, launch screen next.

The helper is the obstacle to both. `serve` only takes a `Map`, so a broken body cannot be served. It also calls `tmp.newFile("config.json")`, and `TemporaryFolder.newFile` throws if the file already exists, so a test cannot serve a second body. On top of that, `serve` overwrites the `server` field without stopping the one already there. A second call would therefore try to bind 8089 while the first server still holds it.

I plan to split the helper. A raw variant takes the body as a string. It stops and clears any server left by an earlier call in the same test, writes the body as UTF-8 to `config.json` in a fresh subfolder from `tmp.newFolder()`, and starts the server on the same port. `serve(Map)` keeps its signature and becomes a thin wrapper that hands `new Gson().toJson(json)` to it. The existing tests then behave as before. The fixed name `config.json` stays, so whatever path the stand-in server exposes is unchanged. Only the folder differs per call. The `@After` method still stops whatever server is left in the field. The comments on the temporary folder rule and on the old `serve` body describe the single fixed file, so I'll reword them to match.

I considered a unique name from `tmp.newFile()` with no argument instead of a subfolder. I don't know whether the stand-in server serves the file under its own name. Keeping the name and varying the folder avoids that question. I also considered parameterising the class over keys with a JUnit runner. That would swap out the Robolectric runner, and a loop inside one test is enough here.

For the "nothing stored" check I'll add a small assertion helper. It walks `KEYS` and asserts that no pref key `k[1]` is present. The failure message carries a caller-supplied context plus the pref key, so a loop failure says which round and which value leaked. The existing key-missing test keeps its `OTHERACTIVITY_ON` assertion and also calls the helper. Its comment now says that no key is stored, that one included. I drop no check there.

The per-key test loops over `KEYS`. Each round starts from a copy of `config()` with one key removed, serves it and runs `splash()`. It then asserts `SHOW` false, nothing stored, and the launch screen as the next activity. One detail is essential. `splash()` stops polling as soon as `prefs.contains("SHOW")`, so without a reset every round after the first would return at once on the previous round's `SHOW`. It would not wait for its own fetch. Each round therefore starts with `prefs.edit().clear().commit()`. Since `commit` is synchronous, the poll really waits for the new fetch.

Two examples. For the round that drops `click`, the served body holds every other key, with `on_otheractivity` 0 and `update_on` 0. The expectation is `SHOW` false, `CLICK` absent, `ON_ALLINT` absent too even though the body says 1, and `App_LaunchActivity` next. Today no test says anything about that body. For the round that drops `on_otheractivity`, the expectation is the same. That round also guards against a splash that treats a missing routing flag as 0 and accepts the rest.

The malformed-body test uses two bodies in turn, again with a prefs reset per round. One is a truncated object, `{"on_otheractivity":1,"on_actionbar":`. It deliberately opens with the key that would send the splash to the permission screen, so a parser that salvaged the leading pairs would be caught by the launch-screen assertion. The other is the full good config wrapped in a JSON array. It is valid JSON with every key present, but not an object, so it must still be rejected. For both, `SHOW` must be false and nothing stored.

The edge cases around the server matter too. Stopping and restarting on 8089 within one test relies on `stop` releasing the port at once. The class comment already relies on that between tests, so relying on it within a test adds no new assumption. Each round also builds a fresh splash activity, and `getNextStartedActivity` is read from that instance's shadow. An earlier round's started intent cannot be mistaken for the current one.

The loop is heavier than the other tests: twenty-five fetches against a local server plus looper idling. Most of the 4.7 seconds per round is virtual looper time through `idleFor`. Real waiting is only the short polling until the fetch lands, so the cost stays modest. The per-round assertion messages name the removed JSON key, so a failure does not need re-running key by key.

Nothing outside the tests changes. `serve(Map)` keeps working for every current caller in this class. `config()`, `splash()` and the interstitial helpers are untouched. The class header comment describes how config tests are built, so I'll extend it to say they may serve raw bodies and several bodies in turn, and that prefs are cleared between rounds. What these tests pin down is that the splash applies a config all at once or not at all. Any missing key, an unparsable body or a non-object body leaves the stored flags empty, and the screen that follows is the plain launch screen.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that serve a JSON config from a local StandInServer, run the splash screen,
  * and check which preference flags it stores and which screen it opens next. Each config test
- * builds a full JSON map, writes it to a temporary file and starts the server. It then polls the
- * main looper until the splash writes SHOW. Later tests seed the ad prefs directly and count
+ * builds a full JSON map, or a raw body when the body itself is meant to be broken, writes it to a
+ * temporary file and starts the server. It then polls the main looper until the splash writes
+ * SHOW. Tests that serve several bodies in turn clear the prefs before each round, restart the
+ * server with each body and expect every rejected body to leave the stored flags empty. Later
+ * tests seed the ad prefs directly and count
  * interstitial requests through log lines under the Int_All tag. The server is stopped after every
  * test so the fixed port is free for the next one.
  */
@@ -60,8 +63,8 @@
             {"fb_natban", "FB_NATBAN"}, {"fb_int", "FB_INT"}, {"fb_nat", "FB_NAT"}};
 
     /**
-     * A fresh temporary folder per test holds the served file, so the fixed name config.json never
-     * collides.
+     * A fresh temporary folder per test, with a fresh subfolder per served body, holds the served
+     * file, so the fixed name config.json never collides.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,12 +115,30 @@
     }
 
     private void serve(Map<String, Object> json) throws Exception {
-        // Gson turns the map into JSON, written as UTF-8 bytes.
-        File file = tmp.newFile("config.json");
-        Files.write(file.toPath(), new Gson().toJson(json).getBytes("UTF-8"));
-        // Serves the file on port 8089 and keeps the server in the field so stopServer can stop
-        // it.
+        // Gson turns the map into JSON.
+        serveRaw(new Gson().toJson(json));
+    }
+
+    /**
+     * Writes the body as UTF-8 bytes to config.json in a fresh subfolder and serves it on port
+     * 8089. A server from an earlier call in the same test is stopped first so the port is free;
+     * the last one is kept in the field so stopServer can stop it.
+     */
+    private void serveRaw(String body) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        File file = new File(tmp.newFolder(), "config.json");
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
         server = StandInServer.start(8089, file);
+    }
+
+    /** Fails, naming the pref key, if the splash stored any config value. */
+    private void assertNothingStored(String why) {
+        for (String[] k : KEYS) {
+            assertFalse(why + ": " + k[1] + " stored", prefs.contains(k[1]));
+        }
     }
 
     /** Starts the splash, waits for the fetch to be handled and returns the screen it opens. */
@@ -168,15 +189,50 @@
     @Test
     public void keyMissing_showFalse_nothingStored_splashStillMovesOn() throws Exception {
         Map<String, Object> json = config();
-        // fb_nat is missing, so the whole config must be rejected. OTHERACTIVITY_ON stays unset,
-        // and the splash goes to the launch screen even though this flag asked for 1.
+        // fb_nat is missing, so the whole config must be rejected. No key is stored,
+        // OTHERACTIVITY_ON included, and the splash goes to the launch screen even though this
+        // flag asked for 1.
         json.put("on_otheractivity", 1);
         json.remove("fb_nat");
         serve(json);
         Intent next = splash();
         assertFalse(prefs.getBoolean("SHOW", true));
         assertFalse(prefs.contains("OTHERACTIVITY_ON"));
+        assertNothingStored("fb_nat missing");
         assertEquals(App_LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anyKeyMissing_showFalse_nothingStored_splashStillMovesOn() throws Exception {
+        for (String[] missing : KEYS) {
+            // Each round starts from empty prefs, so splash() waits for this round's fetch instead
+            // of stopping at once on the previous round's SHOW.
+            prefs.edit().clear().commit();
+            Map<String, Object> json = config();
+            json.remove(missing[0]);
+            serve(json);
+            Intent next = splash();
+            String why = missing[0] + " missing";
+            assertFalse(why, prefs.getBoolean("SHOW", true));
+            assertNothingStored(why);
+            assertEquals(why, App_LaunchActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void malformedBody_showFalse_nothingStored_splashStillMovesOn() throws Exception {
+        // A body cut off mid-object, whose one complete key asks for the permission screen, and
+        // the full config wrapped in an array: neither is a usable object, so both must end as if
+        // the server were down.
+        String[] bodies = {"{\"on_otheractivity\":1,\"on_actionbar\":", "[" + new Gson().toJson(config()) + "]"};
+        for (String body : bodies) {
+            prefs.edit().clear().commit();
+            serveRaw(body);
+            Intent next = splash();
+            assertFalse(body, prefs.getBoolean("SHOW", true));
+            assertNothingStored(body);
+            assertEquals(body, App_LaunchActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
